Staff feature settings can be lost when a module hits an error. If a module throws while loading its stored settings, the save at the end of startup overwrites them with whatever half-loaded state the module is in. If a module throws while writing its settings, the fragment written so far replaces the full set. A single failure should not cost a user their configuration. Stored settings should survive a failed load until that module's settings actually change, and a failed write should leave the last complete settings in place. The file layout must stay the same.

The two methods that exchange settings with the JSON file each isolate a failing module, and that part is sound: one module throwing does not stop the others. What they do not do is protect the data. In load, an exception from module.load is printed and forgotten. In RCHHIHHRCCIHIRCCCRHIOCCHR, the empty modProps is attached to config before the module fills it, so an exception halfway leaves a fragment in the tree that is about to be stored.

The load side is the worse one because of what follows it. The class comment says init runs the base initialisation, calls a hook on each enabled module, then saves. The base initialisation is probably where the file is read, so a failed load is followed at once by this.save() in the same startup. Nothing records that the module never took in its settings, so the module's defaults are treated as the user's choice and written over the good data.

Take an object stored under a module's id as {"a":true,"b":5,"c":7}, with defaults false, 1 and 2, and suppose the module throws when it reaches b. It is left with a as true, b as 1 and c as 2. Under the present lines the save in init writes {"a":true,"b":1,"c":2}, and 5 and 7 are gone although the user touched nothing. With the new lines the same save writes {"a":true,"b":5,"c":7} back.

For that I need two pieces of memory per module: the last complete settings known for it, and what it reports straight after a failed load. The second is what lets me tell "still in the state the failure left" from "the user has changed something since". On save I let the module write into a fresh object as it does today and compare that with the remembered state. If they are equal, the stored object stays; if not, the module's own output wins and the failure is forgotten.

A simpler rule would be never to save a module whose load failed. I reject it because anything the user then sets in that session would silently vanish, and a permanently bad value would block the module at every start. With the comparison, setting c to 9 in the example makes the next save write {"a":true,"b":1,"c":9}. That does give up the old b, but the file then holds only values the module wrote itself, so it should load cleanly next time. Merging key by key would keep the unreadable 5 in place and make the load fail again, so I prefer to work on whole modules.

The write side uses the same memory. I attach the last complete object first and replace it with modProps only once the module has returned normally. If the complete object is {"a":true,"b":5,"c":7} and the module throws after writing a, the present lines store {"a":true}, while the new ones store all three values. JsonObject.add replaces the value under an existing key, so adding twice under one id leaves a single entry and the layout of the file is unaffected.

Some cases have no earlier object to fall back on. When the id is absent, getAsJsonObject gives null, the module receives that null as it does now, and there is nothing to preserve. In that case modProps itself is attached up front, so a module that throws on its very first write still leaves its fragment, as today. I keep that because a fragment is no worse than nothing when no complete version is known. An entry that is not a JSON object makes getAsJsonObject throw before anything is remembered, so on a first load it is overwritten as it is now; no module could read it anyway.

Recording the state after a failed load means calling the module's own write method inside the error path, and that can throw as well. It gets its own try, so the loop over the remaining modules continues. If it does fail, there is no state to compare with: a later write that also fails falls back on the stored object, and one that succeeds counts as a change. That seems a fair reading, since the module has evidently moved on from where it was.

I key both maps by module identity instead of by id or by equals. The modules live as long as the manager does, and identity avoids relying on how a module defines hashCode while its settings change. Both maps are created with the manager, which is early enough as long as the base class does not load from its constructor. The presence of a separate init makes that very unlikely, but it is worth checking.

One more thing to check is the hook that init calls on enabled modules. If it alters a value that the module also writes out, the comparison sees a change and the save behaves as it does now. I expect the hook only switches the feature on, so I record the state at the point of failure and do not complicate init beyond a comment on its save.

Tests should use a stub module whose load and write methods can be told to throw at a given key. They should pin down that a failed load followed by a save returns the stored object intact, that a change after the failure is what gets saved, and that a write failing midway yields the previous complete object. They should also cover an absent id, and a normal load, change and save, which must give exactly the module's own output.

@@ -2,7 +2,9 @@
  * Holds the single staff feature module, keeps its settings in a file per logged-in account, and
  * starts it on init. init runs the base initialisation, calls HIRHCHIIHHHORCCRIIORICOHH on each
  * enabled module, then saves. load and RCHHIHHRCCIHIRCCCRHIOCCHR map each module to a JSON
- * sub-object keyed by its id, and close saves once more.
+ * sub-object keyed by its id, and close saves once more. A module that fails to load keeps its
+ * stored sub-object until its settings change, and one that fails to write keeps its last
+ * complete sub-object.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.IOICICOOIRRHCCHORRHOOOICR.RHOHHRHHRCHRRIOCIIRHICCIC;
 
@@ -17,11 +19,20 @@
 import com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ORHHOORIHIRHCICRORRCCIIOR.CRHCOOHHCCIHHCCRIIIHHOOII;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class StaffModsManager extends RHOIOCRHOCHOOHHCOHIOIIRHI_2<FeatureModule> implements IIROHIIHCHOORORIIHORHRORO_2 {
 
     private RHOIOCRHOCHOOHHCOHIOIIRHI staffMod;
+
+    // The last complete settings known for each module, as read from the file or written by it.
+    private final Map<RCHHIHHRCCIHIRCCCRHIOCCHR_2, JsonObject> storedSettings = new IdentityHashMap<>();
+
+    // What a module reported right after its load failed. While it still reports the same, nothing
+    // has been changed since, and its stored settings must not be overwritten.
+    private final Map<RCHHIHHRCCIHIRCCCRHIOCCHR_2, JsonObject> failedLoads = new IdentityHashMap<>();
 
     @Override
     protected Set<FeatureModule> IOCRCCOICOOCCRRROOIHHCIRH() {
@@ -41,6 +52,7 @@
                 module.HIRHCHIIHHHORCCRIIORICOHH();
         }
 
+        // Safe after a failed load too: such a module's stored settings are written back as they were.
         this.save();
     }
 
@@ -64,9 +76,14 @@
             // load. Gson's getAsJsonObject yields null for an absent id, and the module then
             // receives that null.
             try {
-                module.load(config.getAsJsonObject(module.CIIIOIRIHOIHIORIIHRCCOCRH().getId()));
+                JsonObject stored = config.getAsJsonObject(module.CIIIOIRIHOIHIORIIHRCCOCRH().getId());
+                // Remembered before the module sees it, so that it is still known if load throws.
+                this.storedSettings.put(module, stored);
+                this.failedLoads.remove(module);
+                module.load(stored);
             } catch(Exception e) {
                 e.printStackTrace();
+                this.rememberFailedLoad(module);
             }
         }
     }
@@ -75,12 +92,22 @@
     public void RCHHIHHRCCIHIRCCCRHIOCCHR(JsonObject config) {
         for (RCHHIHHRCCIHIRCCCRHIOCCHR_2 module : this.RROHOHOIRHCCCICOOORHCRCCC()) {
             try {
+                String id = module.CIIIOIRIHOIHIORIIHRCCOCRH().getId();
                 JsonObject modProps = new JsonObject();
-                // The empty object is attached before the module fills it; JsonObject.add keeps
-                // the reference, so whatever the module writes, even before an exception, ends up
-                // in config.
-                config.add(module.CIIIOIRIHOIHIORIIHRCCOCRH().getId(), modProps);
+                JsonObject stored = this.storedSettings.get(module);
+                // The last complete settings are attached first and stay in config if the module
+                // throws. Without any, the empty object is attached; JsonObject.add keeps the
+                // reference, so whatever the module writes before an exception ends up in config.
+                config.add(id, stored != null ? stored : modProps);
                 module.RCHHIHHRCCIHIRCCCRHIOCCHR(modProps);
+
+                // Unchanged since a failed load, so the stored settings are still the right ones.
+                if(stored != null && modProps.equals(this.failedLoads.get(module)))
+                    continue;
+
+                config.add(id, modProps);
+                this.storedSettings.put(module, modProps);
+                this.failedLoads.remove(module);
             } catch(Exception e) {
                 e.printStackTrace();
             }
@@ -92,6 +119,17 @@
         this.save();
     }
 
+    private void rememberFailedLoad(RCHHIHHRCCIHIRCCCRHIOCCHR_2 module) {
+        // Has its own try, so a module that can neither load nor write does not stop the others.
+        try {
+            JsonObject modProps = new JsonObject();
+            module.RCHHIHHRCCIHIRCCCRHIOCCHR(modProps);
+            this.failedLoads.put(module, modProps);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public RHOIOCRHOCHOOHHCOHIOIIRHI getStaffMod() {
         return this.staffMod;
     }
